The newbie info row shows the days, hours and minutes left, but the labels only change when someone hands the row a new value. If the row stays on screen, the time it shows grows stale, and an offer that has run out still looks open. The countdown should run down by itself while the row is attached to the window, be right again when the row comes back after being detached, and disappear when it reaches zero. The row must do no timed work while detached, and a newly supplied value must still show at once.

Today showCountDown is a one-shot render. It takes a number of seconds, shows or hides countDownLayout depending on whether the number is above zero, and writes the day, hour and minute labels. Nothing remembers when the countdown was received, so the row cannot know later how much time is left. Unless the presenter calls again, the labels stay as they are, and the block stays visible even after the period it describes has ended.

The holder can close this gap by itself, because the value it receives is enough to work out an end time. I store a deadline based on SystemClock.elapsedRealtime() and derive the remaining seconds from it whenever the row needs refreshing. Decrementing a stored counter on each tick would be simpler to read, but every late callback would add to the error, and time spent detached would be lost altogether. The elapsed clock also keeps counting while the device sleeps and ignores changes to the wall clock, which suits a duration.

The presenter could drive the ticking instead, and I still have to check whether it already calls showCountDown repeatedly. If it does, the two approaches live together: each call replaces the deadline and cancels the pending refresh before scheduling another, so timers never pile up. Keeping the work here also leaves the contract alone, and the adapter's new NewbieInfoViewHolder(view) compiles as before.

CountDownTimer is the obvious platform tool, but it wants a fixed interval, and the row displays nothing finer than a minute. A one-second interval would rewrite identical text most of the time, and a one-minute interval would not line up with the moment the minute label changes. A Handler on the main looper lets me choose each delay. The minute figure drops when the remaining seconds pass from a multiple of sixty to one below it, so the wait is the remainder modulo sixty plus one second, capped at the remaining seconds so that the last wait ends at zero.

Take 90061 seconds, which is one day, one hour, one minute and one second. The present lines show 1天, 1时 and 1分 and keep showing them until another call arrives. The new lines show the same three labels immediately, because the supplied number is rendered directly. The remainder is 1, so the next refresh is due after two seconds, when 90059 seconds remain and the minute label becomes 0分. The remainder is then 59, so the following wait is sixty seconds.

Near the end, take 60 seconds. Both versions show 1分 at first. The new code refreshes after one second, at 59, and shows 0分; the cap then makes the final wait 59 seconds, after which the block is hidden. During that last minute the block stays visible with zeros, exactly as it does today when 59 is passed in. I leave that alone, since changing the wording is a separate decision. Hiding at zero without a further call is the one new visible result besides the moving labels.

The refresh has to follow the row's lifecycle. A pending callback holds the holder and its views, so the tick is removed on detach and nothing is scheduled unless the row is attached. On attach I recompute from the deadline, which covers a row returning without being bound again. A deadline of zero means no countdown is running, so attaching before the first value, or after a non-positive one, leaves the block as it is. I listen on the view passed to the constructor, because it is certainly available there, whereas I would only be assuming that countDownLayout is already bound.

Partial seconds are rounded up, so a refresh straight after a value arrives does not lose a second. A callback that fires slightly early or late only delays a label by about a second, and the error does not accumulate because the deadline is fixed. Handler delays pause in deep sleep, so after waking, a row that stayed attached can be stale until its pending refresh runs; that refresh then corrects it in one step.

Tests should control the main looper and the clock. They should pin the immediate labels for 90061, the minute change two seconds later, and hiding at zero. They should also check that detaching leaves no pending callback, that reattaching after a gap shows the reduced time, that a second value replaces the first, and that zero cancels a running countdown.

@@ -1,10 +1,13 @@
 /*
  * Renders the user-info row from presenter calls: it splits a countdown into day, hour and minute
- * labels, falls back to a default name and avatar when values are empty, and forwards taps on the
- * user area to the presenter.
+ * labels, keeps them running down while the row is attached, falls back to a default name and
+ * avatar when values are empty, and forwards taps on the user area to the presenter.
  */
 package com.belvivia.shanyi.feature.user.newbie.item.user;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +37,42 @@
     @BindView(R.id.minute)
     TextView minute;
 
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
+    // End of the countdown on the elapsedRealtime clock, in milliseconds; 0 when none is running.
+    private long countDownDeadline;
+    private boolean attached;
+
     NewbieInfoViewHolder(View view) {
         super(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                countDownHandler.removeCallbacks(countDownTick);
+            }
+        });
     }
 
     @Override
     public void showCountDown(long countdown) {
+        countDownDeadline = countdown > 0 ? SystemClock.elapsedRealtime() + countdown * 1000 : 0;
+        renderCountDown(countdown);
+        scheduleCountDown(countdown);
+    }
+
+    private void renderCountDown(long countdown) {
         // A countdown of zero or less hides the whole block and leaves the old labels untouched.
         ViewUtils.setVisible(countDownLayout, countdown > 0);
         if (countdown > 0) {
@@ -53,6 +86,25 @@
             ViewUtils.setText(day, dayCount + "天");
             ViewUtils.setText(hours, hourCount + "时");
             ViewUtils.setText(minute, minuteCount + "分");
+        }
+    }
+
+    private void refreshCountDown() {
+        if (countDownDeadline == 0) {
+            return;
+        }
+        // Round up, so that a countdown loses a second only once that second has fully passed.
+        long countdown = (countDownDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        renderCountDown(countdown);
+        scheduleCountDown(countdown);
+    }
+
+    private void scheduleCountDown(long countdown) {
+        countDownHandler.removeCallbacks(countDownTick);
+        if (attached && countdown > 0) {
+            // Wake up when the minute label changes next, or when the countdown ends.
+            long delay = Math.min(countdown, countdown % 60 + 1);
+            countDownHandler.postDelayed(countDownTick, delay * 1000);
         }
     }
 
